The customer-facing goods list always shows the gift section whenever the confirm-order response carries gifts. Every time, that means a gift header row followed by the gift rows. Some stores do not want gifts advertised on the presentation screen, and today there is no way to turn that part off. The only choice is to leave the whole goods list in place or hide it.

The screen owner should be able to hide or show the gift section at any time. Switching it while goods are on screen should redraw the current order immediately, without waiting for the next response. Goods rows must stay exactly as they are. By default, gifts should still be shown as today.

Right now `fillGoodsList` clears the list and adds one row of item type 1 per commodity. Then, unless `giftList` is null or empty, it adds a header row of type 2 and one row of type 3 per gift, and it marks the last gift with `isLastGift`. Nothing decides whether the gift part belongs on the screen at all. The only way past it is a missing or empty `giftList`, and that comes from the server, not from whoever owns the presentation view. So the need is a switch the owner sets, not a change to the data.

The natural place for the check is the gift branch that already exists. I would widen its early-return condition so a hidden gift section returns at the same point an empty `giftList` does. The goods rows are then already in the list, no header is added, and no `isLastGift` is set, so the "no gifts" shape comes out unchanged. I prefer this to filtering type 2 and type 3 rows out of `selectedItems` after the fact. The adapter holds that same list object, and rebuilding it through the one existing path keeps a single place that defines row order.

The switch also has to work while an order is already displayed. A flag alone would only take effect on the next `updateGoods` call, which could be a long time coming on a quiet till. So I want the manager to remember the response whose rows are currently shown. The setter can then refill from that response and notify the adapter by calling `updateGoods` again.

Care is needed about which response counts as "shown". `fillGoodsList` returns before clearing when the response is null or `commodity` is null or empty, and the previous rows stay. If I stored every response passed to `updateGoods`, a later empty one would replace the remembered response while the old rows stayed on screen. Toggling would then do nothing and leave the old gift rows visible. I will only remember a response when it passes those same checks, i.e. when it is non-null with a non-empty `commodity`. `clearGoods` empties `selectedItems`, so it must also forget the remembered response. Otherwise a later toggle would bring back an order that was cleared on purpose. I reset it right after `selectedItems.clear()`, behind the existing `recyclerView == null` guard. That way the remembered response and the rows stay in step: when the guard skips the clear, the rows are kept too.

The setter returns early when the value does not change, so repeated calls cause no redraws. It only rebuilds when there is a remembered response and both `selectedItems` and `adapter` exist. Before `initData` runs, it just stores the flag, and the next update respects it. A matching getter lets the owner read the current state. The default is `true`, so the existing caller, which only calls `initData`, `clearGoods` and `updateGoods`, sees exactly today's rows. `fillGoodsList` is public and takes any list, so the flag applies to any list filled through it, and I will say so in the field's comment.

Take a response with two commodities and three gifts. Today the list becomes types 1, 1, 2, 3, 3, 3, with `isLastGift` on the sixth row. With gifts hidden, the same response gives two rows of type 1 and nothing else. If the flag is switched back while that order is on screen, the setter rebuilds from the remembered response and the list returns to the six rows, again with the last gift marked.

Now a second case: gifts are hidden, and then a response with an empty `commodity` arrives. `fillGoodsList` returns early, the two goods rows stay, and the remembered response is still the earlier one. Showing gifts again therefore restores the header and three gifts from the order that is actually displayed.

A test should pin down several things. The default output must be unchanged. Hidden gifts must give only type 1 rows with no header. Toggling with an order displayed must rebuild the list. An ignored empty response must not replace the remembered one. After `clearGoods`, toggling must leave the list empty. It should also check that toggling before `initData` does not throw.

@@ -34,6 +34,16 @@
      * refilled, never replaced, so the adapter always sees the current rows.
      */
     public ArrayList<GoodsSelectedShowVO> selectedItems;
+    /**
+     * Whether the gift header and gift rows follow the goods rows. Defaults to true. It applies to
+     * every list filled through fillGoodsList.
+     */
+    private boolean showGifts = true;
+    /**
+     * The response whose rows are currently shown, kept so they can be rebuilt when showGifts
+     * changes. Responses that fillGoodsList ignores do not replace it, and clearGoods resets it.
+     */
+    private ConfirmOrderResponseVO lastConfirmOrderResponseVO;
 
     @Override
     public void createView() {
@@ -48,8 +58,29 @@
      * rows remain.
      */
     public void updateGoods(ConfirmOrderResponseVO confirmOrderResponseVO) {
+        if (confirmOrderResponseVO != null && confirmOrderResponseVO.commodity != null && !confirmOrderResponseVO.commodity.isEmpty()) {
+            lastConfirmOrderResponseVO = confirmOrderResponseVO;
+        }
         fillGoodsList(confirmOrderResponseVO, selectedItems);
         adapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowGifts() {
+        return showGifts;
+    }
+
+    /**
+     * Shows or hides the gift section. When the value changes and an order is on screen, the rows
+     * are rebuilt from it at once; otherwise the value takes effect on the next updateGoods.
+     */
+    public void setShowGifts(boolean showGifts) {
+        if (this.showGifts == showGifts) {
+            return;
+        }
+        this.showGifts = showGifts;
+        if (lastConfirmOrderResponseVO != null && selectedItems != null && adapter != null) {
+            updateGoods(lastConfirmOrderResponseVO);
+        }
     }
     
     public final void fillGoodsList(final ConfirmOrderResponseVO confirmOrderResponseVO, ArrayList<GoodsSelectedShowVO> goodsSelectedList) {
@@ -73,7 +104,8 @@
             goodsSelectedList.add(goodsSelectedNewItem);
         }
         // 2. 填充赠品
-        if (confirmOrderResponseVO.giftList == null || confirmOrderResponseVO.giftList.isEmpty()) {
+        // With gifts hidden the list ends after the goods rows, as when there are no gifts.
+        if (!showGifts || confirmOrderResponseVO.giftList == null || confirmOrderResponseVO.giftList.isEmpty()) {
             return;
         }
         // 2.1 赠品标记
@@ -102,6 +134,7 @@
             return;
         }
         selectedItems.clear();
+        lastConfirmOrderResponseVO = null;
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
 
